The "last logged" line on the home screen's recent logs card shows only a time, such as "8:30 PM", so a log from days ago reads exactly like one from today. The home screen should be able to supply the day of the latest log along with its time. A log from today keeps showing the time alone. One from the previous six days should also show its weekday, and any other day should show its full date. If the time is missing, the day alone should appear. Callers that supply no day must see the same text as now.

The recent logs card builds its "last logged" text from `timeText`, then from the weekday of `lastDate`, then from the literal "--:--". The elvis chain means that any available time wins outright and the day never appears beside it. A user who last logged on Monday evening and opens the app on Thursday sees a bare clock time, which reads as if the log were from today.

The weekday fallback does not help either. `lastDate` starts as null, and `updateLogs`, the method that receives the log data, takes only a list and a time and never sets the date. So when the time is missing the label goes to "--:--", even if the home screen knows which day the log belongs to. The field and the weekday formatting are there, but the date has no way in through `updateLogs`.

The natural place for the date is therefore `updateLogs`, because the date describes the same latest log as the time. I add it as a third parameter that defaults to null, so a call with two arguments still compiles. `@JvmOverloads` keeps the two-argument method available to any Java caller as well. A separate setter would be the other option, but then the date and the time could get out of step: a new time could be drawn with the day of an older log. With one call, leaving the date out resets it to null, and a stale day cannot survive.

I considered reading the date from the last `LogInnerEntity` instead, which would spare callers the extra argument. These lines only show its `itemName` being used, and I do not want to rest the label on a property I have not confirmed. The time already arrives from the caller rather than from the entity, so passing the date the same way is consistent.

The wording depends on how many days lie between the log's date and today. For zero days with a time, the label stays the time alone, because that is what it already means to the reader. For one to six days the weekday name is unambiguous, so the label becomes weekday plus time. At seven days the weekday equals today's own weekday and would mislead, so from there on I use a localized date. A date in the future gives a negative count and also gets the full date, since a weekday name there would suggest the past.

Take Thursday 14 March 2024 as today, and a stored time that `formatTimeAmPm` renders as "8:30 PM". For a log from Monday 11 March the present label value is "8:30 PM", whatever the day was. With the date passed in, the count is 3 and the value becomes "Monday, 8:30 PM". For a log from 4 March the count is 10, and in a US English locale the value should read "Mar 4, 2024, 8:30 PM". The exact form of that date comes from the locale data, so other languages will order it differently.

The missing time needs the same care. At present `bind` compares `timeText` with "noTimeFound" and clears the shared field while drawing a row. I move that translation into `updateLogs`, where the value arrives, so the code that builds the label only ever sees a real time or null. The outcome on screen is the same, and drawing a row no longer changes adapter state. For the Monday log with "noTimeFound", today's value is "--:--" and the new value is "Monday". If the log is from today and has no time, the value is today's weekday, which still tells the user more than dashes. With neither a time nor a date it remains "--:--".

I put the text into a private function, `lastLoggedValue`, with the choice between weekday and full date in a second one, `formatLogDay`. Nesting these cases inside the string template in `bind` would be hard to read, because that expression already sits inside an `if` that toggles views. The prefix from `R.string.last_logged` and the " : " separator stay in `bind`. The branch for an empty list is not involved, since without logs there is no day to describe.

I would have liked words such as "Yesterday", but those need translated string resources, and this change is limited to the adapter. Weekday names and localized dates come from the date library that already supplies `LocalDate` and `TextStyle`, so they follow `Locale.getDefault()` with no new resources. The additional imports are `DateTimeFormatter`, `FormatStyle` and `ChronoUnit` from that same library.

One thing to check is `LocalDate.now()`, which uses the system time zone. On Android this library needs its time zone data initialised at application start, and the app probably does that already, but it is worth confirming before a caller passes a date. `lastLoggedValue` returns early when `lastDate` is null, so callers that supply no date never reach that call. The label is also computed at bind time, so a card left open past midnight keeps its old wording until the next redraw. That is acceptable for a summary line.

The longer text is the other visible risk. A full date with a time takes noticeably more room than a time alone, so `tv2` should be looked at on a narrow screen and in a language with long weekday names. The comments also need to follow the code: the descriptions of `timeText` and `lastDate` become false otherwise, and the file header should list `lastDate` among the shared state now that it carries real data.

A test should pin the boundaries relative to the current day: zero, one, six and seven days back, and one day ahead, each with a time and with "noTimeFound". It should also confirm that a two-argument call gives the plain time, or "--:--" when there is none. Finally, a call with a date followed by one without it should show no day, which proves that the old date is dropped.

@@ -3,9 +3,9 @@
  * recent logs, a today's-details card, and a plain tip card. getItemViewType returns a layout
  * resource id as the view type, and onCreateViewHolder inflates that id directly.
  * ItemViewHolder.bind then branches on the same strings to choose the matching view binding, so
- * all three mappings must stay in step. Adapter-level state (logs, timeText, detailsItem, locked)
- * is shared by every holder and read at bind time. updateLogs and setItems redraw the list, while
- * setDetails only stores its value.
+ * all three mappings must stay in step. Adapter-level state (logs, timeText, lastDate, detailsItem,
+ * locked) is shared by every holder and read at bind time. updateLogs and setItems redraw the
+ * list, while setDetails only stores its value.
  */
 package app.adapters
 
@@ -35,19 +35,23 @@
 import app.model.TitleDescriptionModel
 import com.base.architecture.io.R
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.ChronoUnit
 import java.util.Locale
 
 class HomeAdapter(context: Context, val clickCallback: (TipsModel, Int) -> Unit) :
     RecyclerView.Adapter<HomeAdapter.ItemViewHolder>() {
     val context: Context = context
     /**
-     * Time of the latest log as passed to updateLogs; bind turns the value "noTimeFound" into
+     * Time of the latest log as passed to updateLogs, which turns the value "noTimeFound" into
      * null.
      */
     private var timeText:String? = null
     /**
-     * Read only as the second fallback of the "last logged" label, where it gives a weekday name.
+     * Day of the latest log as passed to updateLogs; null when the caller does not supply it, and
+     * then the "last logged" label names no day.
      */
     private var lastDate:LocalDate? = null
     /**
@@ -73,15 +77,57 @@
     private fun loadString(id:Int) = context.resources.getString(id)
     /**
      * Copies the given logs into the adapter's own list, so later changes to logsList do not reach
-     * it, then redraws every row.
-     */
-    fun updateLogs(logsList: ArrayList<LogInnerEntity>, time: String?) {
+     * it, then redraws every row. The date is the day of the latest log; leaving it out clears any
+     * earlier date, so the "last logged" label shows the time only.
+     */
+    @JvmOverloads
+    fun updateLogs(
+        logsList: ArrayList<LogInnerEntity>,
+        time: String?,
+        date: LocalDate? = null
+    ) {
         this.logs.clear()
         this.logs.addAll(logsList)
-        this.timeText = time
+        // "noTimeFound" marks a log without a time.
+        this.timeText = if (time == "noTimeFound") null else time
+        this.lastDate = date
         notifyDataSetChanged()
 
     }
+
+    /**
+     * Text after the "last logged" label: the time alone for a log from today or of unknown day,
+     * otherwise the day followed by the time. Without a time only the day is given, and without
+     * either "--:--".
+     */
+    private fun lastLoggedValue(): String {
+        val time = timeText?.formatTimeAmPm()
+        val date = lastDate
+        if (date == null) {
+            return time ?: "--:--"
+        }
+        val daysAgo = ChronoUnit.DAYS.between(date, LocalDate.now())
+        if (daysAgo == 0L && time != null) {
+            return time
+        }
+        val day = formatLogDay(date, daysAgo)
+        return if (time != null) "$day, $time" else day
+    }
+
+    /**
+     * Weekday name for today and the six days before it; any other day, including a future one,
+     * gets a full date because its weekday name would be ambiguous.
+     */
+    private fun formatLogDay(date: LocalDate, daysAgo: Long): String {
+        return if (daysAgo in 0L..6L) {
+            date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        } else {
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                .withLocale(Locale.getDefault())
+                .format(date)
+        }
+    }
+
     /**
      * Stores the details without notifying, so the card shows the new value only after a later
      * redraw such as setItems or updateLogs.
@@ -135,13 +181,6 @@
                   symptomBinding = InnerLogsBinding.bind(itemView)
                   symptomBinding?.apply {
 
-                      // Handle timeText if "noTimeFound"
-                      if (timeText == "noTimeFound") {
-                          // Clearing this shared state makes this bind and later ones fall back to
-                          // the weekday or "--:--" until updateLogs sets a new time.
-                          timeText = null
-                      }
-
                       // The if expression yields tv2's "last logged" label and, along the way,
                       // toggles the plus icon and log holder and sets tv1.
                       tv2.text = if (logs.size > 0) {
@@ -155,12 +194,7 @@
                               logs[logs.size - 1].itemName
                           }
 
-                          "${loadString(R.string.last_logged)} : ${
-                              timeText?.formatTimeAmPm() ?: lastDate?.dayOfWeek?.getDisplayName(
-                                  TextStyle.FULL,
-                                  Locale.getDefault()
-                              ) ?: "--:--"
-                          }"
+                          "${loadString(R.string.last_logged)} : ${lastLoggedValue()}"
                       } else {
                           // No logs: shows the add prompt and a placeholder time.
                           ivPlus.show()
